Country lookups only succeed when the caller's text is identical to an entry's description, down to case, accents, spacing and the "(the)" marker many names carry. Typed or imported input such as "bahamas", "Cote d'Ivoire" or " Netherlands " finds nothing. The registration screen then silently falls back to the United States. The table is also only roughly alphabetical, so it cannot be shown as a proper sorted list.

I want a forgiving single lookup, a search that returns every plausible match, and a correctly collated copy of the table. The existing exact lookup must keep behaving exactly as it does now.

Today `findCountryByCode` walks the list and returns the first element whose `getDescription()` equals the given string. That is `String.equals`, with no trimming, no case folding and no handling of accents. The table comments already warn about what makes exact matching brittle. A trailing "(the)" is kept inside many names. Several names contain non-ASCII letters such as "Åland Islands", "Côte d'Ivoire", "Curaçao", "Réunion" and "Saint Barthélemy". The naming style is not uniform either.

The registration code calls the lookup and, on null, substitutes `UNITED_STATES` and takes its id. So any near miss does not fail loudly. It quietly records the wrong country.

The cause is simply that the only lookup is strict. The table's text was written for display, not for matching against what a person types or what another system sends. Someone writing "Bahamas" or "BAHAMAS (THE)" never lines up with "Bahamas (the)". Someone without an easy way to type "ô" cannot reach "Côte d'Ivoire" at all.

I do not want to loosen `findCountryByCode` itself. Its contract is documented as an exact first match, and the caller's fallback relies on its null meaning "no such description". If I changed its matching, some input that yields null today could start yielding a different entry, and the stored id would change under the caller's feet.

So the exact method stays as it is. I add `findCountry` next to it. This new method first tries the exact path by calling `findCountryByCode`, so any input that matches exactly gives the very same object as before. Only when that fails does it compare normalized text.

The heart of the change is a private `normalize`. It decomposes the text with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{M}+` pattern. It then lower-cases with `Locale.ROOT` and replaces each "(the)" with a space. Finally it collapses whitespace runs into one space and trims.

Using `Locale.ROOT` matters. The default-locale lower-casing under a Turkish locale turns "I" into a dotless i, so "ICELAND" would never fold to "iceland". I keep the three patterns as static final constants. They never change, and that keeps the shared state of the class trivially safe.

Here is what the folding gives on real entries. An entry described as "Bahamas (the)" normalizes to "bahamas". "Falkland Islands (the) [Malvinas]" becomes "falkland islands [malvinas]", because the removed marker leaves spaces that collapse into one. "Côte d'Ivoire" becomes "cote d'ivoire", "Curaçao" becomes "curacao", and "Åland Islands" becomes "aland islands".

Under the present lines, `findCountryByCode(list, "Cote d'Ivoire")` returns null, because no description equals that string. Under the new lines, `findCountry(list, "Cote d'Ivoire")` misses on the exact pass. It then folds both sides to "cote d'ivoire" and returns the entry described as "Côte d'Ivoire".

Likewise, " BAHAMAS (THE) " and "bahamas" both reach the entry described as "Bahamas (the)". Meanwhile `findCountryByCode` with the same inputs still returns null, exactly as now.

The marker pattern matches only the literal "(the)". So "Congo (the Democratic Republic of the)" keeps its parenthetical and folds to "congo (the democratic republic of the)". That means `findCountry(list, "Congo")` lands only on "Congo (the)", whose text reduces to the bare word. This is deliberate: a single-answer lookup should not guess between the two Congos.

For the ambiguous cases I add `searchCountries`. It returns, in list order, every element whose normalized description contains the normalized query. "congo" yields both Congo entries, "korea" both Korea entries, and "virgin" both Virgin Islands entries. The caller chooses.

The same search covers the comma form the comments single out, "Tanzania, United Republic of". I do not try to reorder such names into a parenthetical form, since the comment is right that no single rule parses them all. A query of "tanzania" finds that entry by containment, while `findCountry` still needs the whole text.

The edge cases in the new methods fall out of the normalized query. A null text, or one that normalizes to nothing (such as "   " or "(the)"), makes `findCountry` return null and `searchCountries` return an empty list. I do not want "(the)" to match the whole table.

The search result is always a new `ArrayList` that the caller may change. Null descriptions are skipped by the normalized comparison. In `findCountry` they still hit the exact pass first and throw, as they would in `findCountryByCode`. A null list throws a `NullPointerException` in both new methods when they start scanning, just as in the existing one. The one exception is `searchCountries` with a blank query, which returns before touching the list; I document that.

I considered building a map from normalized text to entry. But the lookups take any caller-supplied, mutable list, so a map would either go stale or be rebuilt on each call. A linear scan over 237 entries is cheap. I also considered reordering the literal table into true alphabetical order. That would move every index, which the comments rely on: index equals id minus one up to the United Kingdom, then index equals id after the inserted constant. It would also change what existing callers iterate over.

Instead I add `getCountriesSorted(Locale)`. It takes a fresh `getCountries()` list and sorts it with a `Collator` for the locale, through an anonymous `Comparator` in the file's pre-lambda style. Because `Collections.sort` is stable, entries that collate as equal keep their table order. Ids are untouched, and `UNITED_STATES` is still the shared object.

With an English collator, "Åland Islands" sorts right after "Afghanistan" and before "Albania", since "Å" shares "A"'s primary weight. Under plain character order it would fall after every "Z". "Andorra" moves behind "Afghanistan".

Several comments inside `getCountries` speak about exact comparison and ordering, so I amend them rather than leave them half true. The "(the)" note now says that only the exact lookup must include the marker. The accent note says the lenient lookups fold accents away. The Congo note says what the search and the single lookup do. The comma-form note says the lenient lookups do not reorder names. The ordering notes point to the sorted copy while still saying the returned list itself is never sorted. The header comment and the class javadoc describe the new lookups, and the exact method's javadoc says plainly that it is exact.

Tests should pin several things down. `findCountryByCode` must still return null for "bahamas", while `findCountry` returns the "Bahamas (the)" entry. `findCountry` with an exact description must return the same object `findCountryByCode` does. "Cote d'Ivoire" and "aland islands" must match their accented entries, and uppercase "ICELAND" must match even under a Turkish default locale. `searchCountries` for "congo" must give exactly the two Congo entries, in table order. A query of "(the)" must give an empty list. `getCountriesSorted(Locale.ENGLISH)` must hold 237 entries, with "Åland Islands" between "Afghanistan" and "Albania", and must still contain `UNITED_STATES` by identity.

@@ -1,20 +1,31 @@
 /*
- * Supplies a fixed table of countries as Category objects and a lookup over such a table.
+ * Supplies a fixed table of countries as Category objects and lookups over such a table.
  * getCountries builds a fresh list on every call, adding entries one by one with ids 1 to 236. It
  * inserts the shared UNITED_STATES constant (id 0) between the United Kingdom and Uruguay entries,
- * giving 237 entries. findCountryByCode scans any such list in order for the first entry whose
- * getDescription() equals the given string. The only state shared between calls is the
- * UNITED_STATES object, which appears in every list returned.
+ * giving 237 entries. getCountriesSorted returns the same entries in a new list ordered by
+ * description under a locale's collation. findCountryByCode scans any such list in order for the
+ * first entry whose getDescription() equals the given string. findCountry does the same, but when
+ * no exact match exists it compares normalized text, ignoring case, accents, surrounding and
+ * repeated whitespace and the "(the)" marker. searchCountries returns every entry whose
+ * normalized description contains a normalized query. The only state shared between calls is the
+ * UNITED_STATES object, which appears in every list returned, and the compiled patterns used for
+ * normalizing, which never change.
  */
 package ee.almemex.util;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ee.almemex.models.Category;
 
 /**
- * a list of country objects.
+ * a list of country objects, with exact and lenient lookups over it.
  */
 public class CountryList {
 
@@ -24,9 +35,26 @@
 	public static final Category UNITED_STATES = new Category(0,"United States of America (the)", "US");
 
 	/**
+	 * combining marks left behind once accented letters are decomposed
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * the "(the)" marker carried inside many names, matched after lower-casing
+	 */
+	private static final Pattern THE_MARKER = Pattern.compile("\\(the\\)");
+
+	/**
+	 * any run of whitespace
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Scans the list in order and returns the first element whose getDescription() equals
 	 * countryCode. It returns null when nothing matches or the list is empty. On a list from
-	 * getCountries this takes up to 237 comparisons.
+	 * getCountries this takes up to 237 comparisons. The comparison is exact: case, accents,
+	 * spacing and any "(the)" must all agree. findCountry accepts looser input and falls back to
+	 * this method's answer first.
 	 */
 	public static Category findCountryByCode(List<Category> list, String countryCode) {
 		for (Category c : list) {
@@ -42,6 +70,92 @@
 	}
 
 	/**
+	 * Returns the first element whose getDescription() equals text exactly, as
+	 * findCountryByCode does. When there is none, it scans again and returns the first element
+	 * whose normalized description equals the normalized text, so "bahamas", " Bahamas (the) "
+	 * and "BAHAMAS (THE)" all find an entry described as "Bahamas (the)", and "Cote d'Ivoire"
+	 * finds one described as "Côte d'Ivoire". It returns null when text is null, normalizes to
+	 * nothing, or matches no entry. A null list throws a NullPointerException, as in
+	 * findCountryByCode.
+	 */
+	public static Category findCountry(List<Category> list, String text) {
+		Category exact = findCountryByCode(list, text);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalize(text);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Category c : list) {
+			if (wanted.equals(normalize(c.getDescription()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every element whose normalized description contains the
+	 * normalized query, so "congo" gives both Congo entries and "tanzania" finds
+	 * "Tanzania, United Republic of". The result is a new list that the caller may change; it is
+	 * empty when the query is null, normalizes to nothing (such as "  " or "(the)"), or matches
+	 * no entry. Elements whose description is null are skipped. A null list throws a
+	 * NullPointerException unless the query normalizes to nothing.
+	 */
+	public static List<Category> searchCountries(List<Category> list, String query) {
+		List<Category> matches = new ArrayList<Category>();
+		String wanted = normalize(query);
+		if (wanted == null || wanted.length() == 0) {
+			return matches;
+		}
+		for (Category c : list) {
+			String description = normalize(c.getDescription());
+			if (description != null && description.contains(wanted)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries of getCountries() in a new list ordered by description under the
+	 * collation rules of the given locale, so accented names such as "Åland Islands" sort among
+	 * the letters a reader of that locale expects rather than by raw character value. Entries
+	 * that collate as equal keep their getCountries() order. The ids are those of getCountries(),
+	 * and UNITED_STATES is the same shared object. The locale must not be null.
+	 */
+	public static List<Category> getCountriesSorted(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<Category> list = getCountries();
+		Collections.sort(list, new Comparator<Category>() {
+			@Override
+			public int compare(Category a, Category b) {
+				return collator.compare(a.getDescription(), b.getDescription());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Folds text for lenient matching: accents are stripped, letters are lower-cased without
+	 * regard to the default locale, each "(the)" is dropped, whitespace runs become one space and
+	 * the ends are trimmed. "Falkland Islands (the) [Malvinas]" becomes
+	 * "falkland islands [malvinas]". A null text gives null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = folded.toLowerCase(Locale.ROOT);
+		folded = THE_MARKER.matcher(folded).replaceAll(" ");
+		folded = WHITESPACE.matcher(folded).replaceAll(" ");
+		return folded.trim();
+	}
+
+	/**
 	 * @return a list of countries
 	 */
 	public static List<Category> getCountries() {
@@ -52,12 +166,14 @@
 
 		// Entries run in roughly alphabetical order by name (Andorra comes before Afghanistan),
 		// and ids rise by one. Up to the United Kingdom entry, an entry's index equals its id
-		// minus one; for example, Andorra has id 1 at index 0.
+		// minus one; for example, Andorra has id 1 at index 0. getCountriesSorted gives a
+		// collated copy when true alphabetical order is needed.
 		list.add(new Category(1, "Andorra", "AD"));
 		list.add(new Category(2, "Afghanistan", "AF"));
 		// Several names contain non-ASCII letters, here and in Côte d'Ivoire, Curaçao, Réunion and
 		// Saint Barthélemy. The source must be compiled with the encoding it was saved in, or
-		// these literals come out garbled.
+		// these literals come out garbled. findCountry and searchCountries fold these accents
+		// away, so plain ASCII input such as "Aland Islands" still matches.
 		list.add(new Category(3, "Åland Islands", "AX"));
 		list.add(new Category(4, "Albania", "AL"));
 		list.add(new Category(5, "Algeria", "DZ"));
@@ -71,8 +187,8 @@
 		list.add(new Category(13, "Australia", "AU"));
 		list.add(new Category(14, "Austria", "AT"));
 		list.add(new Category(15, "Azerbaijan", "AZ"));
-		// A trailing "(the)" is kept inside the name text, so any exact comparison against these
-		// names must include it.
+		// A trailing "(the)" is kept inside the name text, so an exact comparison such as
+		// findCountryByCode must include it; findCountry and searchCountries ignore it.
 		list.add(new Category(16, "Bahamas (the)", "BS"));
 		list.add(new Category(17, "Bahrain", "BH"));
 		list.add(new Category(18, "Bangladesh", "BD"));
@@ -109,7 +225,9 @@
 		list.add(new Category(47, "Comoros (the)", "KM"));
 		// The two Congo entries differ only in their parenthetical, so a match on the leading word
 		// alone would be ambiguous. The same holds for the two Korea entries and the two Virgin
-		// Islands entries.
+		// Islands entries. searchCountries returns every such entry, in list order, and leaves the
+		// choice to the caller; findCountry on the bare word "Congo" finds only "Congo (the)",
+		// whose name reduces to that word.
 		list.add(new Category(48, "Congo (the Democratic Republic of the)", "CD"));
 		list.add(new Category(49, "Congo (the)", "CG"));
 		list.add(new Category(50, "Cook Islands (the)", "CK"));
@@ -275,7 +393,9 @@
 		list.add(new Category(208, "Taiwan (Province of China)", "TW"));
 		list.add(new Category(209, "Tajikistan", "TJ"));
 		// Naming style varies: this entry uses a comma form where similar entries use parentheses,
-		// so no single rule parses every name.
+		// so no single rule parses every name. The lenient lookups do not reorder such names:
+		// findCountry needs the whole text, while searchCountries finds this entry from
+		// "Tanzania" alone.
 		list.add(new Category(210, "Tanzania, United Republic of", "TZ"));
 		list.add(new Category(211, "Thailand", "TH"));
 		list.add(new Category(212, "Timor-Leste", "TL"));
@@ -312,7 +432,8 @@
 		// The last entry is id 236 at index 236, which gives a list size of 237.
 		list.add(new Category(236, "Zimbabwe", "ZW"));
 
-		// The list keeps the insertion order above; nothing sorts it afterwards.
+		// The list keeps the insertion order above; nothing sorts it here. getCountriesSorted
+		// sorts its own fresh copy.
 		return list;
 	}
 }
